The mailbox loader binds its query parameters in two hand-copied blocks that have to stay in lockstep with the SQL and with each other. One slip in either copy silently shifts every later parameter. The result set from the query is never closed. The cleanup code relies on a swallowed NullPointerException when the statement or connection was never created. Mail class ids also have to be exactly Long. I want the binding sequence defined in one place and the query's resources released properly. Class ids held as any numeric type, such as Integer, should be accepted.

The method builds one SQL string through getImapMailboxAllMails, using the class id count, the optional select-from date and the admin flag. It then binds two identical blocks of parameters by hand. Each block is the mailbox id, the date if it is set, the user id, one value per class id, five more user ids for non-admins, and a closing user id. The two blocks are written out in full, line for line. The second is announced only by a comment saying it repeats the first exactly. Nothing enforces that claim. Someone who adds a parameter to the SQL has to remember to touch both copies the same way. If they miss one, the driver sees every later value one slot off and the query quietly returns the wrong rows instead of failing.

I want the sequence written once as a private static helper. It takes the statement, the index to start at, the mailbox id, the date, the user id, the class ids and the admin flag. It binds one block and returns the index of the next unbound parameter. The method then calls it twice in a row and feeds the returned index from the first call into the second. The existing comment about matching the SQL stays above the calls, and so does the comment explaining the per-block count and its examples. The "second block repeats" comment stays next to the second call, where it is now true by construction.

I considered keeping one inline block and wrapping it in a loop that runs twice. That would work, but a loop over a magic count of two hides why there are two blocks. Two named calls read more plainly, and the helper can be unit-tested on its own. I also considered computing an expected parameter count and comparing it with the final index. Derived from the same rules, that check would only be the helper checking itself, so it adds nothing.

The five consecutive non-admin user ids become a small loop inside the helper. That is equivalent to the five written-out calls and less prone to a miscounted copy.

To check the helper, take a non-admin with a date and two class ids. The first call starts at 1. It binds the mailbox id at 1, the date at 2, the user id at 3, the class ids at 4 and 5, the five user ids at 6 through 10 and the closing user id at 11, and returns 12. The second call binds 12 through 22 and returns 23. That is eleven per block and twenty-two in total, exactly what the comment gives. For an admin with no date and no class ids, the first call binds 1 to 3 and returns 4, and the second binds 4 to 6. That is six in total, again matching.

The class ids are read today by casting each list element to Long inside both bind loops. A settings object that holds Integer values therefore fails with ClassCastException, even though any integral value would do for a long parameter. I convert the list once, up front, into a long array by going through Number and longValue. That accepts Long as before and also Integer, Short or any other Number. An element that is not a Number still throws ClassCastException, and a null element still throws NullPointerException, so those failures keep their types. A null list still fails on size(), as it does now.

One small difference comes from doing the conversion early. It happens right after getMailClassIds, before the folder object lookup and before a connection is opened. A bad class id now fails before those steps instead of after prepareStatement. The exception is the same, so only the order of side effects changes. It also means no connection is taken for a request that cannot succeed. classIdsLen is now the array's length, which is the same value size() gave, so the SQL builder still receives the same count.

The ResultSet from executeQuery is a local inside the try and is never closed. Many drivers release it when the statement closes, but not all of them do it promptly. Relying on that is exactly the kind of leak a session bean called for every mailbox select should not have. I declare rs next to ps at the top, initialised to null. I assign it from executeQuery instead of declaring it there, and close it first in the finally block.

The finally block currently calls ps.close() and cu.closeConnection() unconditionally inside empty catch blocks. Its own comment admits that a never-created statement or connection produces a NullPointerException that gets swallowed. This works, but it reads as an accident. It also lumps a null dereference together with real close failures. I rewrite it to test each of rs, ps and cu for null and close only what exists. The try/catch stays around each close, so a close failure is still ignored and the original exception still propagates. The order of release is result set, then statement, then connection. I replace the comment to describe this, since the old wording about swallowing the NullPointerException would no longer be true.

The six flag columns are each read with a ternary that maps zero to false and anything else to true. I move that rule into a tiny private helper that returns whether getInt on the column differs from zero. The meaning is identical, so a value of 2 or -1 still counts as set. The column numbers 5 through 10 and the local variable names stay as they are. The deleted, answered, flagged ordering for the ImapMessageBean constructor is untouched, so the existing comment about that ordering mismatch remains accurate.

The new helpers throw SQLException, so I add an import for java.sql.SQLException. ArrayList remains in use as the parameter type of the conversion helper. The public signature of getMailbox does not change, and it still declares RemoteException and Exception, so callers compile and behave as before. The returned ImapMailboxBean is filled exactly as it is now, and so is the debug timing output.

The timing measurements keep their meaning. t_mailboxSelect4 still covers everything from method start to the moment executeQuery returns. Per-row load and fill timings are still taken around the same statements.

A test should pin down the helper with a mocked or recording PreparedStatement. For each combination of admin flag, date present or absent, and zero, one or several class ids, it should check the exact sequence of index-to-value pairs and the returned index. It should include the non-admin, date, two ids case ending at 23 and the admin, no date, no ids case ending at 7. A test of the conversion should feed a list mixing Long and Integer and expect the same longs back. It should also feed a String element and expect ClassCastException.

A test of getMailbox should check that rs, ps and the connection are each closed once after a successful load. It should also check that when the folder lookup throws before anything is opened, that original exception reaches the caller unchanged.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -73,14 +74,16 @@
 		ImapMailboxBean mailboxBean = null; 
 		ConnectionUtils cu = null;
 		PreparedStatement ps = null;
+		ResultSet rs = null;
 		try {
 			long userId = sessionController.getLoginUserId();
 			boolean isAdmin = sessionController.isAdminEnabled();
 			// Unboxing means a null mailboxId throws NullPointerException here.
 			long mailboxIdL = (long)mailboxId;
 			Long selectFromDate = imapSettings.getMailboxSelectFromDate();
-			ArrayList classIds = imapSettings.getMailClassIds();
-			int classIdsLen = classIds.size();
+			// Elements may be any Number; anything else throws ClassCastException here.
+			long[] classIdValues = toLongArray(imapSettings.getMailClassIds());
+			int classIdsLen = classIdValues.length;
 			FolderObjectClientBean mailboxObject = (FolderObjectClientBean)sessionController.getGlobalObjectById(mailboxId);
 			mailboxBean = new ImapMailboxBean(userId);
 			cu = new ConnectionUtils(sessionController);
@@ -95,43 +98,11 @@
 			// example, non-admin with a date and 2 class ids gives 11 per block and 22 in total,
 			// while admin with no date and no class ids gives 3 per block and 6 in total.
 			int parameterIndex = 1;
-			ps.setLong(parameterIndex++, mailboxIdL);
-			if (selectFromDate != null) {
-				ps.setLong(parameterIndex++, selectFromDate);
-			}
-			ps.setLong(parameterIndex++, userId);
-			for (int i=0;i<classIdsLen;i++) {
-				// List elements must be Long, or the cast throws ClassCastException.
-				ps.setLong(parameterIndex++, ((Long)classIds.get(i)));
-			}
-			if (!isAdmin) {
-				ps.setLong(parameterIndex++, userId);
-				ps.setLong(parameterIndex++, userId);
-				ps.setLong(parameterIndex++, userId);
-				ps.setLong(parameterIndex++, userId);
-				ps.setLong(parameterIndex++, userId);			
-			}
-			ps.setLong(parameterIndex++, userId);
-	
+			parameterIndex = bindMailboxBlock(ps, parameterIndex, mailboxIdL, selectFromDate, userId, classIdValues, isAdmin);
 			// The second block repeats the first block's sequence exactly.
-			ps.setLong(parameterIndex++, mailboxIdL);				
-			if (selectFromDate != null) {
-				ps.setLong(parameterIndex++, selectFromDate);
-			}
-			ps.setLong(parameterIndex++, userId);
-			for (int i=0;i<classIdsLen;i++) {
-				ps.setLong(parameterIndex++, ((Long)classIds.get(i)));
-			}
-			if (!isAdmin) {
-				ps.setLong(parameterIndex++, userId);
-				ps.setLong(parameterIndex++, userId);
-				ps.setLong(parameterIndex++, userId);
-				ps.setLong(parameterIndex++, userId);
-				ps.setLong(parameterIndex++, userId);			
-			}
-			ps.setLong(parameterIndex++, userId);
+			parameterIndex = bindMailboxBlock(ps, parameterIndex, mailboxIdL, selectFromDate, userId, classIdValues, isAdmin);
 			
-			ResultSet rs = ps.executeQuery();
+			rs = ps.executeQuery();
 			long t_mailboxSelect4X = System.currentTimeMillis();
 			// Includes everything since method start, including the object lookup and getting the
 			// connection, not just the query.
@@ -146,12 +117,12 @@
 				Long id = new Long(rs.getLong(2));
 				long createDate = rs.getLong(3);
 				long rfc822Date = rs.getLong(4);
-				boolean deleted = (rs.getInt(5) == 0 ? false : true);
-				boolean answered = (rs.getInt(6) == 0 ? false : true);
-				boolean flagged = (rs.getInt(7) == 0 ? false : true);
-				boolean seen = (rs.getInt(8) == 0 ? false : true);
-				boolean draft = (rs.getInt(9) == 0 ? false : true);
-				boolean recent = (rs.getInt(10) == 0 ? false : true);				
+				boolean deleted = isFlagSet(rs, 5);
+				boolean answered = isFlagSet(rs, 6);
+				boolean flagged = isFlagSet(rs, 7);
+				boolean seen = isFlagSet(rs, 8);
+				boolean draft = isFlagSet(rs, 9);
+				boolean recent = isFlagSet(rs, 10);
 				long t_loadValuesX = System.currentTimeMillis();
 				t_loadValues += t_loadValuesX - t_start2;
 				// The constructor takes answered, flagged, deleted in that order, which differs
@@ -185,12 +156,66 @@
 			mailboxBean.setId(mailboxId);
 			mailboxBean.setName(mailboxObject.getName());
 		} finally {
-			// If ps or cu was never created, the NullPointerException is swallowed here, so the
-			// original exception still propagates.
-			try { ps.close(); ps=null; } catch (Exception ei) { }			
-			try { cu.closeConnection(); } catch (Exception ei) { }
+			// Each resource is closed only if it was created; a failure while closing is ignored
+			// so that the original exception still propagates.
+			if (rs != null) {
+				try { rs.close(); } catch (Exception ei) { }
+				rs = null;
+			}
+			if (ps != null) {
+				try { ps.close(); } catch (Exception ei) { }
+				ps = null;
+			}
+			if (cu != null) {
+				try { cu.closeConnection(); } catch (Exception ei) { }
+			}
 		}
 		
 		return mailboxBean;
 	}
+
+	/**
+	 * Copies the configured mail class ids into a long array. Elements may be any Number; a
+	 * non-numeric element throws ClassCastException and a null element NullPointerException.
+	 */
+	private static long[] toLongArray(ArrayList classIds) {
+		int len = classIds.size();
+		long[] values = new long[len];
+		for (int i=0;i<len;i++) {
+			values[i] = ((Number)classIds.get(i)).longValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Binds one block of the mailbox query's parameters starting at parameterIndex and returns
+	 * the index of the next unbound parameter. The sequence is the mailbox id, the select-from
+	 * date if set, userId, one entry per class id, five more userIds for non-admins, and a final
+	 * userId. It must match the SQL from getImapMailboxAllMails.
+	 */
+	private static int bindMailboxBlock(PreparedStatement ps, int parameterIndex, long mailboxId, Long selectFromDate,
+			long userId, long[] classIds, boolean isAdmin) throws SQLException {
+		ps.setLong(parameterIndex++, mailboxId);
+		if (selectFromDate != null) {
+			ps.setLong(parameterIndex++, selectFromDate);
+		}
+		ps.setLong(parameterIndex++, userId);
+		for (int i=0;i<classIds.length;i++) {
+			ps.setLong(parameterIndex++, classIds[i]);
+		}
+		if (!isAdmin) {
+			for (int i=0;i<5;i++) {
+				ps.setLong(parameterIndex++, userId);
+			}
+		}
+		ps.setLong(parameterIndex++, userId);
+		return parameterIndex;
+	}
+
+	/**
+	 * A flag column counts as set for any non-zero value.
+	 */
+	private static boolean isFlagSet(ResultSet rs, int column) throws SQLException {
+		return rs.getInt(column) != 0;
+	}
 }
